The hourly breakdown reports screen-on time for each hour of the day, but its third field is always "0". Unlocks are counted per day only, so there is no way to see at which hours the phone gets picked up, even though the same events already give each unlock's time. Record unlocks per local hour and report them in that third field. Existing installs must keep their stored history when the database upgrades. Days recorded before the upgrade may show zero hourly unlocks until they are collected again.

Today `collectDay` walks the usage events once and counts every `KEYGUARD_HIDDEN` at or after the window start into a single `unlocks` total. That total goes into `screens`. Screen-on time is also spread across 24 local hours through `hourly` and `addHourlySpan`, and stored in `hours`. That table has only `day`, `hour` and `ms`. `hours()` sums `ms` per hour across the range and then adds each entry as the label, the total and a literal "0". The third slot is a placeholder with nothing behind it. The information to fill it is already in the event stream, because every unlock event carries a timestamp. It is simply thrown away after the daily count.

The fix is to keep a second 24-slot array, `hourlyUnlocks`, beside `hourly`. When an unlock event is counted, it is also counted against the local hour of its timestamp. I take that hour from `Calendar.HOUR_OF_DAY`, the same way `addHourlySpan` does, so day and hour boundaries follow the device time zone just like the screen-time hours. The condition stays `t>=start`, so the per-hour counts match the events the daily total counts. The query window ends at `end`, so every counted unlock falls within the local day being collected.

Storing it needs a column on `hours`. I thought about a separate table keyed by day and hour. But `hours` already has exactly that key, and the write loop already reads and replaces every one of the 24 rows. Adding `unlocks` to the same row lets one SELECT and one `insertWithOnConflict` per hour handle both values. It also keeps `hours()` to a single GROUP BY query. A separate table would double the per-hour queries inside the transaction for no benefit.

A new column means the schema version goes from 2 to 3. `onCreate` creates `hours` with `unlocks INTEGER DEFAULT 0`. `onUpgrade` has two paths. A version 1 database has no `hours` table, so it gets the full version 3 definition directly. A version 2 database has `hours` without the column, so it gets `ALTER TABLE hours ADD COLUMN unlocks INTEGER DEFAULT 0`. I use `else if` so the version 1 path does not try to add a column that the fresh table already has. Nothing in `daily` or `screens` changes, and no stored row is lost. The default makes every pre-existing hour read as 0 unlocks, which is honest: those unlocks were never recorded per hour.

Merging follows the file's existing rule that a later run never lowers a value. For each hour, the stored `ms` and `unlocks` are read together, and each is maxed independently with the new value before the row is replaced. That matters for the upgrade case. `collect(2)` from the tracker service re-collects today and yesterday. For those days the stored `unlocks` is 0 and the fresh count is larger, so the max fills them in. Older days stay at 0 unless someone collects further back and the system still has their events. Because the maximum is taken per hour, the 24 hourly counts for a day may in rare cases add up to a little more or less than the day's `screens.unlocks`. That would need two runs that saw different event histories. I accept that, since it is the same max-merge behaviour the file already applies everywhere else.

`hours()` now selects `SUM(unlocks)` next to `SUM(ms)` and writes each hour's sum into the third string instead of "0". The shape of the result does not change: 24 entries, labelled "HH:00" in order, and hours with no stored rows still give "0" in both numeric fields because both arrays start at zero. A NULL sum would need every row in the group to be NULL, which the column default prevents. Even then, `getLong` on a NULL gives 0. The javadoc needs to say that the third field is unlocks rather than leave it undescribed.

Here is an example. On one day the screen is unlocked at 08:05, 08:40 and 21:10. Today `screen(day,day)` reports 3 unlocks, and `hours(day,day)` returns {"08:00", ms, "0"} and {"21:00", ms, "0"}. With the new code `screen` still reports 3. The 08:00 entry becomes {"08:00", ms, "2"} and the 21:00 entry becomes {"21:00", ms, "1"}, while every other hour's third field stays "0". Over a two-day range where both days had one unlock in the 08:00 hour, the 08:00 entry reads "2", because the values are summed across days just like `ms`.

No caller changes are needed. The activity iterates `h.hours(from, to)` and gets the same array layout. The only observable difference is that the third field now carries a real count where it used to be a constant "0". `screen`, `trend` and `rows` do not touch `hours`, so their results are unaffected. The constructor signature stays the same; only the version number passed to the helper changes.

A test should pin down several things. After collecting a day with unlock events at known times, the matching hours report those counts in the third field. Hours without unlocks report "0". The hourly counts for that day add up to the `unlocks` value `screen` returns. It is worth a second case that opens a version 2 database holding `hours` rows and checks two things: the upgrade keeps their `ms`, and it reports 0 unlocks until the day is collected again. Collecting the same day twice must leave the hourly unlock counts unchanged, not doubled.

@@ -44,7 +44,7 @@
         Row(String p){ pkg=p; label=p; } }
 
     private final Context context;
-    public History(Context c){ super(c,"history.db",null,2); context=c; }
+    public History(Context c){ super(c,"history.db",null,3); context=c; }
 
     /**
      * The composite keys (day plus package, day, and day plus hour) are what let CONFLICT_REPLACE
@@ -53,14 +53,17 @@
     @Override public void onCreate(SQLiteDatabase db){
         db.execSQL("CREATE TABLE daily(day TEXT,pkg TEXT,ms INTEGER,opens INTEGER,wifi INTEGER,mobile INTEGER,PRIMARY KEY(day,pkg))");
         db.execSQL("CREATE TABLE screens(day TEXT PRIMARY KEY,ms INTEGER,unlocks INTEGER)");
-        db.execSQL("CREATE TABLE hours(day TEXT,hour INTEGER,ms INTEGER,PRIMARY KEY(day,hour))");
-    }
-    /**
-     * A version 1 database already has daily and screens but lacks hours, so creating hours is
-     * enough to bring it to the version 2 schema.
+        db.execSQL("CREATE TABLE hours(day TEXT,hour INTEGER,ms INTEGER,unlocks INTEGER DEFAULT 0,PRIMARY KEY(day,hour))");
+    }
+    /**
+     * A version 1 database already has daily and screens but lacks hours, so creating hours with
+     * its unlocks column is enough to bring it to the version 3 schema. A version 2 database has
+     * hours without unlocks, so only the column is added. Its existing rows read 0 unlocks, because
+     * unlocks were never recorded per hour before.
      */
     @Override public void onUpgrade(SQLiteDatabase db,int oldV,int newV){
-        if(oldV<2)db.execSQL("CREATE TABLE hours(day TEXT,hour INTEGER,ms INTEGER,PRIMARY KEY(day,hour))");
+        if(oldV<2)db.execSQL("CREATE TABLE hours(day TEXT,hour INTEGER,ms INTEGER,unlocks INTEGER DEFAULT 0,PRIMARY KEY(day,hour))");
+        else if(oldV<3)db.execSQL("ALTER TABLE hours ADD COLUMN unlocks INTEGER DEFAULT 0");
     }
 
     /**
@@ -99,8 +102,8 @@
         // Events from the previous day catch sessions that were already running at midnight.
         UsageEvents events=context.getSystemService(UsageStatsManager.class).queryEvents(start-DateUtils.DAY_IN_MILLIS,end);
         // screenOn is -1 while the screen is not known to be interactive. hourly holds screen-on
-        // ms per local hour.
-        UsageEvents.Event e=new UsageEvents.Event(); long screenMs=0,unlocks=0,screenOn=-1L; long[] hourly=new long[24];
+        // ms per local hour, and hourlyUnlocks holds unlocks per local hour.
+        UsageEvents.Event e=new UsageEvents.Event(); long screenMs=0,unlocks=0,screenOn=-1L; long[] hourly=new long[24],hourlyUnlocks=new long[24];
         while(events.hasNextEvent()){
             events.getNextEvent(e); long t=e.getTimeStamp(); String pkg=e.getPackageName(); int type=e.getEventType();
             // putIfAbsent keeps the earliest start if a package resumes again before pausing. The
@@ -119,7 +122,10 @@
                 if(screenOn>=0&&t>start){ screenMs+=Math.max(0,t-screenOn); addHourlySpan(hourly,screenOn,t); }
                 for(Map.Entry<String,Long> o:open.entrySet()) if(t>start)rows.computeIfAbsent(o.getKey(),Row::new).ms+=Math.max(0,t-o.getValue());
                 open.clear(); screenOn=-1L;
-            } else if(type == UsageEvents.Event.KEYGUARD_HIDDEN && t>=start) unlocks++;
+            } else if(type == UsageEvents.Event.KEYGUARD_HIDDEN && t>=start){
+                // The unlock also counts toward the local hour in which it happened.
+                unlocks++; Calendar u=Calendar.getInstance(); u.setTimeInMillis(t); hourlyUnlocks[u.get(Calendar.HOUR_OF_DAY)]++;
+            }
         }
         // A screen still on after the last event counts up to end, which for today is the current
         // time.
@@ -139,7 +145,8 @@
             try(Cursor c=db.rawQuery("SELECT ms,unlocks FROM screens WHERE day=?",new String[]{day(start)})){if(c.moveToFirst()){screenMs=Math.max(screenMs,c.getLong(0));unlocks=Math.max(unlocks,c.getLong(1));}}
             ContentValues s=new ContentValues(); s.put("day",day(start));s.put("ms",screenMs);s.put("unlocks",unlocks); db.insertWithOnConflict("screens",null,s,SQLiteDatabase.CONFLICT_REPLACE);
             // All 24 hours are written, including zeros, each one merged with its stored value.
-            for(int h=0;h<24;h++){try(Cursor c=db.rawQuery("SELECT ms FROM hours WHERE day=? AND hour=?",new String[]{day(start),""+h})){if(c.moveToFirst())hourly[h]=Math.max(hourly[h],c.getLong(0));} ContentValues v=new ContentValues();v.put("day",day(start));v.put("hour",h);v.put("ms",hourly[h]);db.insertWithOnConflict("hours",null,v,SQLiteDatabase.CONFLICT_REPLACE);}
+            // Screen-on ms and unlocks are merged separately, so each keeps its own larger value.
+            for(int h=0;h<24;h++){try(Cursor c=db.rawQuery("SELECT ms,unlocks FROM hours WHERE day=? AND hour=?",new String[]{day(start),""+h})){if(c.moveToFirst()){hourly[h]=Math.max(hourly[h],c.getLong(0));hourlyUnlocks[h]=Math.max(hourlyUnlocks[h],c.getLong(1));}} ContentValues v=new ContentValues();v.put("day",day(start));v.put("hour",h);v.put("ms",hourly[h]);v.put("unlocks",hourlyUnlocks[h]);db.insertWithOnConflict("hours",null,v,SQLiteDatabase.CONFLICT_REPLACE);}
             // Without this call, endTransaction rolls back every write above.
             db.setTransactionSuccessful();
         } finally{ db.endTransaction(); }
@@ -186,10 +193,10 @@
      */
     public List<String[]> trend(String from,String to){List<String[]>r=new ArrayList<>();try(Cursor c=getReadableDatabase().rawQuery("SELECT day,ms,unlocks FROM screens WHERE day>=? AND day<=? ORDER BY day",new String[]{from,to})){while(c.moveToNext())r.add(new String[]{c.getString(0),c.getString(1),c.getString(2)});}return r;}
     /**
-     * Returns all 24 hours labelled "HH:00", with per-hour totals summed across the range. Hours
-     * that have no stored rows stay 0.
-     */
-    public List<String[]> hours(String from,String to){List<String[]>r=new ArrayList<>();long[] totals=new long[24];try(Cursor c=getReadableDatabase().rawQuery("SELECT hour,SUM(ms) FROM hours WHERE day>=? AND day<=? GROUP BY hour",new String[]{from,to})){while(c.moveToNext())totals[c.getInt(0)]=c.getLong(1);}for(int h=0;h<24;h++)r.add(new String[]{String.format(Locale.US,"%02d:00",h),""+totals[h],"0"});return r;}
+     * Returns all 24 hours labelled "HH:00", as label, ms and unlocks strings, with per-hour
+     * totals summed across the range. Hours that have no stored rows stay 0 in both fields.
+     */
+    public List<String[]> hours(String from,String to){List<String[]>r=new ArrayList<>();long[] totals=new long[24],unlocks=new long[24];try(Cursor c=getReadableDatabase().rawQuery("SELECT hour,SUM(ms),SUM(unlocks) FROM hours WHERE day>=? AND day<=? GROUP BY hour",new String[]{from,to})){while(c.moveToNext()){totals[c.getInt(0)]=c.getLong(1);unlocks[c.getInt(0)]=c.getLong(2);}}for(int h=0;h<24;h++)r.add(new String[]{String.format(Locale.US,"%02d:00",h),""+totals[h],""+unlocks[h]});return r;}
     /**
      * Shows whole minutes only. Example: 5,430,000 ms is 90 minutes, which gives "1h 30m".
      */
